The environment wrapper is meant to run tool calls through the ToolCallRegistry, but only single calls get there. When the agent sends a batch, with or without metadata, the whole batch goes straight to the original environment and the registry never sees those calls.

Every call in a batch should be handled like a single call, with results returned in the order of the calls. It is acceptable for the calls of a batch to run one after another. Metadata given with a call or a batch must still reach the original environment; today it is dropped for single calls.

The wrapper treats two kinds of request differently. Both executeTool overloads call executeToolById with the ToolCallRegistry, while both executeTools overloads return whatever environment.executeTools gives back. The registry is therefore used only when the agent asks for one tool at a time. The feature exists to put tool calls through that registry, and KoogAgentTask constructs it with a toolCallRegistry, so a batch that slips past it defeats the purpose.

The cause is how Kotlin delegation works, and the comment in the batch overload already says so. The object uses AIAgentEnvironment by environment, so a call on environment runs entirely inside the original object. If its batch handling calls executeTool internally, it calls its own executeTool and not the override in the wrapper. Deleting the executeTools overrides would not help either, because the generated delegates would forward to the same original object. The wrapper has to split the batch itself.

The smallest way to do that is to map over toolCalls and call the wrapper's own executeTool for each element. I prefer this to calling executeToolById again in each batch method, because the routing rule then stays in the two single-call overrides. The batch methods only say that a batch is a sequence of single calls, and the overload with metadata passes its metadata along with every element.

That exposes a second gap. The executeTool overload with metadata accepts the metadata and then calls executeToolById with only the tool call, the environment and the registry, so the metadata is lost. Today a batch with metadata does hand it to the original environment. If I only redirected batches to the single-call path, I would fix the registry and lose the metadata at the same time. Both have to be solved together.

executeToolById is called here with three arguments, none of which is metadata, and it is defined elsewhere, so I do not want to change its signature. What I control is the environment I pass to it. A small private class, MetadataEnvironment, can delegate to the original environment and override the two methods that take no metadata, so that they call the overloads that do, with the stored value. executeToolById probably runs the tool through environment.executeTool(toolCall), and in that case the metadata arrives without that function knowing about it. This is the one assumption I still have to check against its body. I override the batch method without metadata as well, so the view behaves consistently whichever of the two is used.

Take a batch of two calls, A and B, without metadata. Under the present lines environment.executeTools receives the list [A, B] and executeToolById is not called at all. Under the new lines executeToolById is called for A and then for B, each time with the original environment and the registry, and the returned list holds the result of A followed by the result of B. Now take a single call C with metadata m. At present executeToolById gets C and the plain environment, and m goes nowhere. Afterwards it gets C and a MetadataEnvironment, whose executeTool(C) calls environment.executeTool(C, m).

Running the calls in sequence is a deliberate choice. The original environment may run a batch concurrently, and in that case a batch of slow tools takes longer from now on. In return the order is predictable, the registry is not entered by several calls of one batch at once, and the wrapper needs no coroutine scope of its own. map is an inline function, so calling a suspending function inside its lambda is allowed. Running the calls concurrently would first require knowing that the registry and executeToolById tolerate it, and nothing in this wrapper establishes that.

The edge cases follow from map. An empty batch gives an empty list and touches neither the registry nor the environment. A batch of one behaves exactly like the matching single call. If executeToolById throws for one element, the exception leaves executeTools and the later elements do not run, just as a single call lets the exception through; I add no catch, because turning failures into results is not this wrapper's job. reportProblem keeps forwarding to the original environment. The header comment and the class KDoc both describe only single calls as routed, so they have to change too.

A test should use a fake AIAgentEnvironment that records which method was called and with which metadata. It should pin down that a batch of two calls reaches the fake as two single calls in order, and never as executeTools on the whole list. It should also check that the results match the order of the calls, and that metadata passed to either overload arrives with each call. A last case with an empty list should return an empty list and leave the fake untouched.

@@ -1,9 +1,10 @@
 /*
  * Installs a hook that replaces the agent environment, as the pipeline creates it, with a
- * delegating wrapper. Single tool calls, with or without metadata, are sent to executeToolById
- * together with the original environment and the ToolCallRegistry given to the constructor.
- * Batched calls and problem reports go straight to the original environment. The feature keeps no
- * state of its own and takes no settings.
+ * delegating wrapper. Every tool call, single or batched, is sent to executeToolById together with
+ * the ToolCallRegistry given to the constructor and an environment to run the tool in: the original
+ * one, or a view of it that adds the metadata of the call. The calls of a batch run one after
+ * another. Problem reports go straight to the original environment. The feature keeps no state of
+ * its own and takes no settings.
  */
 package com.syderix.sberai.agent.koog
 
@@ -21,7 +22,7 @@
 import kotlin.reflect.typeOf
 
 /**
- * Feature that wraps the AIAgentEnvironment so that single tool calls
+ * Feature that wraps the AIAgentEnvironment so that all tool calls, single and batched,
  * are executed through the ToolCallRegistry.
  */
 internal class EnvironmentTransformFeature(
@@ -58,23 +59,27 @@
                     toolCall: MessagePart.Tool.Call,
                     metadata: ToolCallMetadata
                 ): ReceivedToolResult {
-                    // Routed the same way as the overload without metadata.
-                    return executeToolById(toolCall, environment, toolCallRegistry)
+                    // Routed the same way as the overload without metadata. The metadata travels
+                    // with the environment, because executeToolById is not given it directly.
+                    val metadataEnvironment = MetadataEnvironment(environment, metadata)
+                    return executeToolById(toolCall, metadataEnvironment, toolCallRegistry)
                 }
 
                 override suspend fun executeTools(
                     toolCalls: List<MessagePart.Tool.Call>
                 ): List<ReceivedToolResult> {
                     // Kotlin delegation calls the original object directly, so its batch handling
-                    // never reaches the single-call overrides above.
-                    return environment.executeTools(toolCalls)
+                    // would never reach the single-call overrides above. Each call is therefore
+                    // routed here, one after another, and the results keep the order of the calls.
+                    return toolCalls.map { toolCall -> executeTool(toolCall) }
                 }
 
                 override suspend fun executeTools(
                     toolCalls: List<MessagePart.Tool.Call>,
                     metadata: ToolCallMetadata
                 ): List<ReceivedToolResult> {
-                    return environment.executeTools(toolCalls, metadata)
+                    // The metadata belongs to the whole batch, so every call gets the same one.
+                    return toolCalls.map { toolCall -> executeTool(toolCall, metadata) }
                 }
 
                 override suspend fun reportProblem(exception: Throwable) {
@@ -84,3 +89,23 @@
         }
     }
 }
+
+/**
+ * View of an environment that supplies the given metadata to tool calls made without any.
+ * Everything else goes to the wrapped environment unchanged.
+ */
+private class MetadataEnvironment(
+    private val environment: AIAgentEnvironment,
+    private val metadata: ToolCallMetadata,
+) : AIAgentEnvironment by environment {
+
+    override suspend fun executeTool(toolCall: MessagePart.Tool.Call): ReceivedToolResult {
+        return environment.executeTool(toolCall, metadata)
+    }
+
+    override suspend fun executeTools(
+        toolCalls: List<MessagePart.Tool.Call>
+    ): List<ReceivedToolResult> {
+        return environment.executeTools(toolCalls, metadata)
+    }
+}
